Users who have not filled in a name end up with nothing to show in the app. The full name, short name and avatar initials all come back null, so headers and avatars have no label even when we know the user's email or staff code. Names with stray leading spaces also give a blank initial, although the name methods already trim. We want a name to show that falls back to the email's local part and then the code, a first name to greet the user by, and avatar initials that use the same fallback and ignore surrounding whitespace.

The entity exposes three name views today. `getFullName` joins first, middle and last name. `getShortName` joins first and last. `getAvatarPlaceholder` builds initials from the first characters of `firstName` and `lastName`. The two joined names go through the private `join` helper. It skips null or blank parts, trims each one, and returns null when nothing is left. That null is the gap. A user record can carry an email and a staff code but no name, and then every name view is null. Each screen has to invent its own fallback or show an empty label.

The avatar initials have a second, smaller flaw. `getAvatarPlaceholder` checks only `length() > 0` and takes `substring(0, 1)` of the raw value. It does not trim the way `join` does. A first name of " jane" gives a space as its first initial, and a last name of "   " counts as present. With firstName " jane" and lastName "doe", the full name is "jane doe", because join trims. The avatar, though, comes out as " D": a space followed by the upper-cased "d". The same record is treated two different ways within a few lines of each other.

I want one name that is never empty while we know anything about the user. I'll add `getDisplayName`. It returns the full name when there is one, then the part of the email before the '@', then the trimmed code. It is null only when all three are missing. The email's local part is a reasonable stand-in for a name and stays shorter than the whole address in a header. The code comes last because it means something inside the organisation but reads poorly as a label.

Greetings want only the first name ("Hi, Jane"), and nothing serves that today. `getGreetingName` returns the trimmed first name. Without one, it returns the display name, so a greeting still has something to say. I keep it next to the other name views so the fallback rules live in one place.

For the avatar, initials still come from the first and last name, now trimmed. A blank part is skipped instead of giving a space. When neither part yields a letter, the method takes the first letter of the display name. That is the email's first letter, the code's first character, or the middle name's initial if only a middle name is set, because the full name then consists of the middle name alone. The result is still upper-cased, and it is still null only when there is nothing at all.

I considered changing `getFullName` itself to fall back to the email. Its contract, "null when there is no name at all", is plain in its doc. The chat-support setup probably passes it on as the user's name, and turning an email into a "name" there would change what the support side records. The same goes for `getShortName`. Leaving both untouched and adding a separate fallback method keeps every current caller's result the same. Only the avatar placeholder changes behaviour, and that is the point of the request. I'll extend the `getFullName` doc to point to `getDisplayName` so readers know the fallback exists.

I could also have copied the trimming into each method inline. Instead I add three small private static helpers next to `join`. `trimToNull` turns blank into null. `appendInitial` appends a trimmed part's first character when there is one. `emailLocalPart` trims the email, cuts it at the first '@', and returns null if nothing is left. I leave `join` as it is. It already behaves correctly, and rewriting it with the new helper would touch code that needs no change.

Edge cases for the email: with no '@', the whole trimmed value is used, since it may simply hold a user name. An email starting with '@' leaves an empty local part. `trimToNull` makes that null, so the display name moves on to the code. I cut at the first '@' with `indexOf`, which is enough for the addresses we store. Whitespace around the email is trimmed before cutting, and the local part is trimmed again after.

Worked examples. With firstName "Jane", middleName "Wanjiru" and lastName "Doe", the full name stays "Jane Wanjiru Doe" and the display name equals it. The greeting name is "Jane" and the avatar stays "JD". With no names, an email whose local part is "jdoe" and code "A17", the avatar is null today, as are both names. After the change, the display name is "jdoe", the greeting name is "jdoe" and the avatar is "J", while `getFullName` is still null. With no names and no email but code "a17", the display name is "a17" and the avatar "A". With firstName " jane" and lastName "doe", the avatar goes from " D" to "JD".

There is a behaviour change worth stating. Callers that rely on `getAvatarPlaceholder` returning null whenever there is no name will now get a letter. I expect that is what any avatar view wants, but screens that hide the avatar on null should probably be checked. Nothing in the parcel changes. The relations, the stored fields and the `Parcelable` format all stay as they are, so nothing saved or sent needs migrating.

Tests should cover the fallback order. Full name beats email and email beats code. An email without '@' is used whole, and one starting with '@' falls through to the code. All empty gives null for both the display name and the avatar. For initials, whitespace-padded and blank names are ignored, and a middle-name-only user gets the middle initial. The greeting name should be checked both with and without a first name. Existing assertions on `getFullName` and `getShortName` need no change.

The new methods read only plain fields and the existing `getFullName`. They never touch the relations, so they work on a freshly built or unparcelled entity without a box store attached.

@@ -132,7 +132,7 @@
 
     /**
      * First, middle and last name, e.g. "Jane Wanjiru Doe". Missing parts are left out; null when
-     * there is no name at all.
+     * there is no name at all. Use getDisplayName for a label that falls back to the email or code.
      */
     public String getFullName() {
         return join(" ", firstName, middleName, lastName);
@@ -146,12 +146,35 @@
     }
 
     /**
-     * The initials of the first and last name, e.g. "JD". Null when neither is set.
+     * The name to show for the user: the full name, else the part of the email before the '@',
+     * else the code. Null only when none of these is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) return fullName;
+        String emailName = emailLocalPart(email);
+        if (emailName != null) return emailName;
+        return trimToNull(code);
+    }
+
+    /**
+     * The name to greet the user by, e.g. "Jane". Falls back to the display name when there is
+     * no first name.
+     */
+    public String getGreetingName() {
+        String first = trimToNull(firstName);
+        return first != null ? first : getDisplayName();
+    }
+
+    /**
+     * The initials of the first and last name, e.g. "JD", ignoring surrounding whitespace.
+     * Without either, the first letter of the display name. Null when there is nothing to show.
      */
     public String getAvatarPlaceholder() {
         StringBuilder initials = new StringBuilder();
-        if (firstName != null && firstName.length() > 0) initials.append(firstName.substring(0, 1));
-        if (lastName != null && lastName.length() > 0) initials.append(lastName.substring(0, 1));
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) appendInitial(initials, getDisplayName());
         return initials.length() > 0 ? initials.toString().toUpperCase() : null;
     }
 
@@ -226,6 +249,34 @@
 
     private AuthProjectSettingsEntity getProjectSettings() {
         return project.getTarget() != null ? project.getTarget().getSettings().getTarget() : null;
+    }
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first character of the trimmed part, if there is one.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) initials.append(trimmed.substring(0, 1));
+    }
+
+    /**
+     * The part of the email before the first '@', or the whole trimmed value when there is no
+     * '@'. Null when nothing is left.
+     */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) return null;
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimToNull(trimmed.substring(0, at));
     }
 
     /**
